A FORECAST event that arrives while the weather model has no forecast, or whose second list entry is null, throws inside the bus handler. The error ends the subscription, so the forecast module never updates again. Such data should just show the error state.

In the bus handler, `init` reads `weatherModel.getForecast()` and calls `forecast.getList()` without checking the forecast for null. The cached path a few lines later does check it, which suggests the model probably returns null until a forecast is loaded. Both paths also pass `forecast.getList().get(1)` straight into `showWeather`, and that method calls `weatherResponse.getWeatherIcon()` at once. With `subscribe(Action1, Action1)` in RxJava 1, an exception thrown in the next-handler is sent to the error action and the subscriber is unsubscribed. The existing comment already says that this error ends the subscription. So one incomplete FORECAST event shows the error state and then silences the module for good. In the cached path, a null entry at index 1 throws out of `init` itself.

I could wrap the handler body in a try/catch, but that would also swallow real failures in rendering. It would turn a known data case into generic error handling. The file already treats a missing or short list as data that ends in the error state. A null forecast on an event and a null entry at index 1 belong to the same case, so I extend the existing conditions. I do not guard the whole call. In the cached path a null forecast still leaves the view loading, as before. Only the list check gains the entry test there.

Consider a FORECAST event where `getForecast()` returns null. Today it throws at `forecast.getList()`, the error action shows the error, and the subscription ends, so a later event with a valid list is never rendered. With the new condition the view shows the error and the subscription stays alive, so the next event with two non-null entries renders normally. Now take a list of two entries whose second is null. Today both paths throw. Afterwards both show the error state.

A test should send a FORECAST event with a null forecast and then one with a valid list. It should assert that `showError` is called first and `getForecastSuccessful` second. A second test should pin down the null-entry case for both the bus path and the cached path.

@@ -64,8 +64,12 @@
                         if (weatherModelEvents == WeatherModel.WeatherModelEvents.FORECAST) {
                             ForecastResponse forecast = weatherModel.getForecast();
                             // Index 1 is read, so at least two entries are required; a null or
-                            // shorter list shows the error state.
-                            if (forecast.getList() != null && forecast.getList().size() >= 2) {
+                            // shorter list shows the error state. A null forecast or a null entry
+                            // at index 1 also shows the error state here instead of throwing,
+                            // since a throw would end this subscription.
+                            if (forecast != null && forecast.getList() != null
+                                    && forecast.getList().size() >= 2
+                                    && forecast.getList().get(1) != null) {
                                 Timber.d("Actualizando Weather : " + forecast.getCod());
                                 if (isViewAttached())
                                     showWeather(forecast.getList().get(1));
@@ -90,7 +94,9 @@
         // the loading state until the bus delivers one.
         ForecastResponse forecast = weatherModel.getForecast();
         if (forecast != null) {
-            if (forecast.getList() != null && forecast.getList().size() >= 2) {
+            // A null entry at index 1 is incomplete data and shows the error state.
+            if (forecast.getList() != null && forecast.getList().size() >= 2
+                    && forecast.getList().get(1) != null) {
                 if (isViewAttached())
                     showWeather(forecast.getList().get(1));
             } else if (isViewAttached())
